When an entry in the about screen's social grid is misconfigured, nothing tells us which one. A title that matches no string resource crashes with an exception that mentions only a resource id, a missing title or unusable name crashes without identifying the entry, and an unrecognised network name silently leaves the wrong icon or none. Please make each of these cases leave a log entry that gives the item's position, title, name and the problem. Rebinding cells must not flood the log with repeats. What the grid displays and which exceptions it throws must stay as they are.

The adapter builds each cell from a map, and both values it reads are loosely typed strings under "title" and "name". The compiler cannot check either of them, so a typo in whatever supplies the items only surfaces at bind time. The present code has three ways to go wrong there, and none of them says which item is at fault.

The first is the title lookup. getLocalizedTitle passes the value to getIdentifier and hands the result straight to getString. getIdentifier does not throw on an unknown name; it returns 0. getString(0) then throws Resources.NotFoundException, whose text is about the id and not about the name that was looked up. The useful piece of information, the title string, is lost between the two nested calls. If the "title" key is absent, the `!!` throws a NullPointerException that is equally silent about the position.

The second is the cast in populateSocialIcon. `items[position]["name"] as String` throws when the value is null or is some other type. The stack trace points to the line, but not to the item.

The third is quieter and therefore worse. The `when` has no `else`, so a name outside its list leaves socialIcon null. The existing comment already admits the result: the ImageView keeps its current drawable, which in a recycled cell is the previous item's icon. The user sees a plausible but wrong icon, and a developer sees nothing at all in the log.

I want diagnostics here, not a change of behaviour. It is tempting to return the raw title when the lookup fails, or to clear the icon for an unknown name, but both would change what the grid displays or which exceptions escape. Those are product decisions. So every failing path keeps its outcome, and the log entry is written just before it.

To log the title problem, the nested call has to be split so that the id can be examined. I hold the title and the id in local values, compare the id with 0, log at error level if it matches, and then call getString with the same id. The package name also goes into a local value, because it belongs in the message: a string that exists under another package is one probable cause of a failed lookup. The null title is checked first and logged, and the `!!` after it still throws.

Take an item at position 1 with title "about_folow_us" and name "twitter", where no such string exists. Under the present lines, getIdentifier gives 0 and getString(0) throws, with no mention of "about_folow_us". Under the new lines the log first receives `Item 1 (title=about_folow_us, name=twitter): "title" matches no string resource in package` followed by the package name, and then the same getString(0) call throws the same exception.

Now take position 4 with name "Facebook", bound into a cell that already shows another network's icon. The match is case sensitive and the branch is "facebook", so today nothing matches, socialIcon stays null and the old icon remains without a trace. With the new `else` branch the icon still remains, but a warning reports item 4 with its name and says that the cell keeps the drawable it already has. For a freshly inflated cell whose ImageView has no drawable, the message says instead that the cell shows no icon. I read icon.drawable to tell these apart, because a stale icon and a blank one look like different bugs from the outside. A drawable that is present may also come from the layout itself, so the wording does not claim that it belongs to a previous item.

Severity follows the outcome. The missing title, the unresolved title and the name that is not a String are all followed by an exception, so they are errors. The unmatched name only spoils one icon, so it is a warning. One private helper, logItemProblem, takes the priority and uses Log.println, which avoids a separate helper for each level and gives all four messages the same prefix with position, title and name.

Volume needs care, because a grid calls getView for the same position many times, and a warning on every bind would drown the rest of the log. The helper therefore keeps a set of the messages it has already written and logs only when the set accepts a new one. I use the whole message as the key and not just the position: if the backing list changes and position 4 holds a different bad item, that is new information and should appear. The same item can at most produce two icon warnings, one for each outcome. The set lives in the adapter instance, so a new adapter reports again, which suits someone who opens the screen a second time to look for the cause. Binding normally happens on the main thread, so a plain mutable set is enough.

The two values being logged are a resource name and a network name, so I see no problem with printing them. The tag is the class name, at 22 characters, which fits the 23-character limit that older Android versions place on tags. The comments beside both lookups should also mention the logging, as should the file's opening description, since the reader will otherwise wonder why the code checks for cases that it then lets fail.

A test should pin down that an unresolved title still throws Resources.NotFoundException and that an error entry containing the title precedes it. It should also bind an unlisted name twice to the same ImageView, and expect an unchanged drawable and exactly one warning. A null name and a non-String name should each log an error and still throw from the cast. Such tests need a runner that provides Log, such as an instrumented one; if plain JVM tests already cover this adapter, it is worth checking that their Android stubs tolerate the new calls.

@@ -3,12 +3,14 @@
  * keys. getView inflates grid_element only when it has no view to recycle, and stores that cell's
  * three child views in a SocialNetworkViewHolder set as the view's tag. For each position it
  * resolves the title as a string resource name, picks an icon by network name, and shows or hides
- * a separator by position parity.
+ * a separator by position parity. An item whose title or name cannot be used is reported in the log
+ * with its position and values, and each distinct message is logged once per adapter.
  */
 package com.ralnotra.mcdcoreapp.about.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,14 @@
 
 open class AboutSocialGridAdapter(val context: Context?, val items: List<Map<String, Any>>) :
     BaseAdapter() {
+
+    private companion object {
+        const val TAG = "AboutSocialGridAdapter"
+    }
+
+    // Messages logged so far. getView runs again for a position each time its cell is bound, so
+    // without this set a single bad item would fill the log.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun getItem(position: Int): Any {
         return items[position]
@@ -69,20 +79,40 @@
 
     fun getLocalizedTitle(position: Int): String {
         // The item's "title" value is looked up as a string resource name in this package, so a
-        // title "x" resolves to R.string.x. The value must name an existing string resource.
-        return context!!.getString(context!!.resources
-            .getIdentifier(
-                items[position]["title"]!!.toString(), "string",
-                context!!.packageName
-            ))
+        // title "x" resolves to R.string.x. The value must name an existing string resource. A
+        // missing value or an unknown name throws here, and the log entry written just before tells
+        // which item caused it.
+        val title = items[position]["title"]
+        if (title == null) {
+            logItemProblem(Log.ERROR, position, "there is no \"title\" value to look up")
+        }
+        val packageName = context!!.packageName
+        val titleId = context!!.resources.getIdentifier(title!!.toString(), "string", packageName)
+        // getIdentifier returns 0 when nothing matches, and the exception from getString(0) does
+        // not mention the title.
+        if (titleId == 0) {
+            logItemProblem(
+                Log.ERROR, position,
+                "\"title\" matches no string resource in package $packageName"
+            )
+        }
+        return context!!.getString(titleId)
     }
 
     fun populateSocialIcon(position: Int, icon: ImageView) {
         var socialIcon: Drawable? = null
+        val networkName = items[position]["name"]
+        // The cast below throws for such a value without telling which item holds it.
+        if (networkName !is String) {
+            logItemProblem(
+                Log.ERROR, position,
+                "\"name\" must be a String but its type is ${networkName?.javaClass?.name}"
+            )
+        }
         // Matching uses the exact lowercase "name" string. With an unlisted name, socialIcon stays
         // null and the ImageView keeps its current drawable, which in a recycled cell is the
-        // previous item's icon.
-        when (items[position]["name"] as String) {
+        // previous item's icon. The else branch logs that case.
+        when (networkName as String) {
             "facebook" -> socialIcon = ContextCompat.getDrawable(
                 context!!, R.drawable.about_facebook
             )
@@ -104,12 +134,36 @@
             "youtube" -> socialIcon = ContextCompat.getDrawable(
                 context!!, R.drawable.about_youtube
             )
+            else -> {
+                // A wrong icon and a blank one look like different bugs, so the message tells them
+                // apart.
+                val outcome = if (icon.drawable == null)
+                    "the cell shows no icon"
+                else
+                    "the cell keeps the drawable it already has"
+                logItemProblem(
+                    Log.WARN, position, "no icon matches this \"name\", so $outcome"
+                )
+            }
         }
 
         if (socialIcon != null) {
             icon.setImageDrawable(socialIcon)
         }
 
+    }
+
+    /**
+     * Logs a problem with the item at the given position, together with the two values its cell is
+     * built from. The priority is one of the Log constants, such as Log.WARN. A message that this
+     * adapter has already logged is skipped.
+     */
+    private fun logItemProblem(priority: Int, position: Int, problem: String) {
+        val item = items[position]
+        val message = "Item $position (title=${item["title"]}, name=${item["name"]}): $problem"
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message)
+        }
     }
 
     /**
